Decimal numbers typed with a comma, such as a creatinine of 1,2, make the calculate button do nothing, because only a decimal point is understood. Users who write decimals with a comma get no result and no hint why. The calculator should accept either separator.

The calculate listener reads the three fields with Double.parseDouble on the raw text. That method only understands a point as the decimal separator. The app's package suggests Brazilian users, and they normally write decimals with a comma, so they will probably type values like "1,2". That text throws NumberFormatException. The catch block swallows it and returns, so the result view keeps whatever it showed before. To the user the button seems broken.

I will route all three fields through one small helper that trims the text, replaces a comma with a point and then calls Double.parseDouble. Using one helper keeps age, weight and creatinine consistent. I considered using a locale-aware NumberFormat instead. I decided against it, because its result would depend on the device locale: on an English device "1,2" would read as 12, a thousands-grouped value, and that gives a wrong clearance silently, not a visible failure. A plain character swap accepts both spellings on every device and keeps Double.parseDouble as the final judge of what counts as a number.

Malformed input still fails the same way as before. A lone "," becomes "." and still throws. Mixed separators such as "1,200.5" become "1.200.5", which also throws, so the existing catch still leaves the result unchanged. Nothing reaches the positivity check or the formula unless it parsed cleanly. The empty-field checks run before parsing and stay as they are. The comment in the catch block talks about text that Double.parseDouble cannot read, and that stays true because the helper ends in that call. A test should enter "1,2" and "1.2" for creatinine with the same age and weight and expect the same displayed result. It should also check that "," alone leaves the result view untouched.

Take a man aged 60, weighing 70 kg, with creatinine entered as "1,2". Today the parse throws and the result view does not change. With the helper the creatinine reads as 1.2, so the clearance is 80 * 70 / 86.4 = 64.81..., which is displayed as 64.8. The same value typed as "1.2" gives 64.8 both today and afterwards.

@@ -33,6 +33,14 @@
 double age=0; double weight=0; double creatinine=0; double clearance=0;
 BigDecimal bd = BigDecimal.ZERO;
 BigDecimal bd2 = BigDecimal.ZERO;
+	/**
+	 * Reads a number typed with either a decimal point or a decimal comma, so "1,2" and "1.2"
+	 * both give 1.2. Anything Double.parseDouble still rejects throws NumberFormatException.
+	 */
+	private static double parseDecimal(String text) {
+		return Double.parseDouble(text.trim().replace(',', '.'));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +144,11 @@
 		    	String creatinineText = creatinineField.getText().toString(); 
 		         	 if(creatinineText.equals("")) return;
 		         	 
-		         	age = Double.parseDouble(ageText);
-                    weight = Double.parseDouble(weightText);
-                    creatinine = Double.parseDouble(creatinineText);
+		         	// A decimal comma is accepted as well as a point, so "1,2" reads the same as
+		         	// "1.2".
+		         	age = parseDecimal(ageText);
+                    weight = parseDecimal(weightText);
+                    creatinine = parseDecimal(creatinineText);
                     // Zeroing first means an input rejected below does not leave the previous
                     // clearance in the field.
                     clearance=0;
